When drawing the gift sprites fails, the log gets only the fixed text "GiftTrackSpriteManager draw failed." and the exception. Nothing says which kind of sprite failed, whether it was updating or drawing, how far the frame had got or how many sprites were live. If the same sprite fails on every frame, the same entry is also written on every frame and buries everything else.

Make a draw failure diagnosable from its log entry, and stop an unchanged failure from flooding the log while still showing that it continues. Keep the present opening text so that existing log searches still match.

Today draw wraps the whole sprite loop in one try block, and the catch block calls log with a constant string and the throwable. The stack trace shows which method threw, but it says nothing about the manager's state: how many sprites it had at the start of the frame, how many it had visited, or whether others were waiting in pendingSprites. Those values are what I need to tell one bad sprite from a list that changed under its iterator.

The second problem is repetition. An exception in sprite.update or sprite.draw leaves the loop before the isFinished check, so the failing sprite probably stays in activeSprites and is met again on the next draw call. If it throws again, the catch block writes the same text and another full stack trace. At 60 draw calls per second that is 60 identical entries per second, for as long as the sprite keeps failing.

For the first problem I track progress in local variables of draw. The variable step holds "next", "update", "draw" or "finish", currentSprite holds the sprite being handled, and visitedCount is compared with initialCount, the list size at the start of the call. These are plain assignments of constants and references, so a healthy frame builds no strings. The message is put together only after something has thrown.

I considered a separate try block around each sprite, which would give the failing sprite directly. It would also let the loop carry on past the failure, so sprites behind it would be drawn in frames where they are skipped today. That is a rendering change, not a diagnostic one. One catch block with recorded progress keeps the rule that an exception stops the frame's loop, and the comment above the try block still says so.

For the second problem, a failure is identified by its step, the sprite's class and the exception's class. The manager writes an entry when this key differs from the last logged one, and otherwise only when the count of consecutive failures is a multiple of 60. A draw call that completes its loop clears both the count and the key, so a failure that returns after a good frame is logged at once. I leave the exception message out of the key, because a message that contains a changing value would defeat the check.

Take 20 active sprites where the third one, a BitmapSprite, throws an IllegalStateException from draw on every frame. Now, 120 draw calls give 120 entries, each reading only "GiftTrackSpriteManager draw failed." With the change, the first entry continues with step=draw, sprite=BitmapSprite, visited=3/20 and failuresInRow=1, followed by the active, pending and pooled counts and nowMillis. Calls 2 to 59 write nothing, and calls 60 and 120 write entries with failuresInRow=60 and failuresInRow=120. That makes three entries, and the later two show that the fault is still there.

A second case is clear() running while draw is iterating, for example from a listener callback. It empties activeSprites, so the iterator can throw a ConcurrentModificationException on a later access, and the present text gives no hint of the cause. If that happens after the third of 20 sprites, the new entry has visited=3/20 next to active=0, which points straight at the emptied list. When the throw comes from iterator.next(), currentSprite has already been set to null, so the entry shows sprite=null and does not blame the previous sprite.

clear() also has to forget the failure state. Work that starts afterwards is unrelated to what failed before, and its first failure should be logged even if it has the same key. The provider may also return no logger. In that case I still count the failure but do not store the key, so a logger that becomes available later gets the next failure straight away and does not wait for a multiple of 60.

The log call itself keeps its shape, a string and a non-null throwable, because that is the only use of the logger I can rely on in draw. It also rules out plain informational entries here, such as a "recovered" line after a good frame, since there would be no throwable to pass. The opening sentence stays the same, so a search for that text still finds the entries, but anything that compares the whole message for equality will notice the longer text.

A test should use a recording logger and a sprite that fails on every draw call. It should check that the first failure gives one entry with the right step and visited values, that 60 consecutive failures give two entries, and that a failure after a successful draw call or after clear() is logged immediately. It should also check that the same throwable instance reaches the logger and that draw still does not throw to its caller.

@@ -29,6 +29,12 @@
      */
     private var idleNotified = true
     private var maxSpritePool = 400
+    /**
+     * Failed draw calls since the last one that completed, and the failure logged last, so that a
+     * failure repeated on every frame does not flood the log.
+     */
+    private var consecutiveDrawFailures = 0
+    private var lastDrawFailureKey: String? = null
 
     private fun addSprite(sprite: GiftSprite) {
         if (drawing) {
@@ -114,19 +120,32 @@
         activeSprites.clear()
         pendingSprites.clear()
         spritePool.clear()
+        resetDrawFailures()
         idleNotified = true
     }
 
     fun draw(canvas: Canvas, nowMillis: Long) {
         drawing = true
-        // An exception stops this frame's loop and is only logged; the finally block still merges
-        // pending sprites and checks for idle.
+        // Progress of this frame, kept only to describe a failure.
+        val initialCount = activeSprites.size
+        var visitedCount = 0
+        var step = "next"
+        var currentSprite: GiftSprite? = null
+        // An exception stops this frame's loop and is only reported, with repeats thinned out; the
+        // finally block still merges pending sprites and checks for idle.
         try {
             val iterator = activeSprites.iterator()
             while (iterator.hasNext()) {
+                step = "next"
+                currentSprite = null
                 val sprite = iterator.next()
+                currentSprite = sprite
+                visitedCount++
+                step = "update"
                 sprite.update(nowMillis)
+                step = "draw"
                 sprite.draw(canvas, paint)
+                step = "finish"
                 // A sprite that finishes during this update is still drawn once before it is
                 // removed.
                 if (sprite.isFinished()) {
@@ -134,8 +153,9 @@
                     recycleSprite(sprite)
                 }
             }
+            resetDrawFailures()
         } catch (throwable: Throwable) {
-            loggerProvider.invoke()?.log("GiftTrackSpriteManager draw failed.", throwable)
+            reportDrawFailure(throwable, step, currentSprite, visitedCount, initialCount, nowMillis)
         } finally {
             drawing = false
 
@@ -171,4 +191,43 @@
         listenerProvider.invoke()?.onIdle()
     }
 
+    private fun resetDrawFailures() {
+        consecutiveDrawFailures = 0
+        lastDrawFailureKey = null
+    }
+
+    /**
+     * Logs a new kind of failure at once and an unchanged one only at every
+     * DRAW_FAILURE_LOG_INTERVAL-th consecutive failure.
+     */
+    private fun reportDrawFailure(
+        throwable: Throwable,
+        step: String,
+        sprite: GiftSprite?,
+        visitedCount: Int,
+        initialCount: Int,
+        nowMillis: Long,
+    ) {
+        consecutiveDrawFailures++
+        val logger = loggerProvider.invoke() ?: return
+        val spriteType = sprite?.javaClass?.simpleName
+        val failureKey = "$step/$spriteType/${throwable.javaClass.name}"
+        val isRepeat = failureKey == lastDrawFailureKey
+        if (isRepeat && consecutiveDrawFailures % DRAW_FAILURE_LOG_INTERVAL != 0) {
+            return
+        }
+        lastDrawFailureKey = failureKey
+        logger.log(
+            "GiftTrackSpriteManager draw failed. step=$step, sprite=$spriteType, " +
+                "visited=$visitedCount/$initialCount, failuresInRow=$consecutiveDrawFailures, " +
+                "active=${activeSprites.size}, pending=${pendingSprites.size}, " +
+                "pooled=${spritePool.size}/$maxSpritePool, nowMillis=$nowMillis",
+            throwable,
+        )
+    }
+
+    private companion object {
+        const val DRAW_FAILURE_LOG_INTERVAL = 60
+    }
+
 }
